The tracker stack can stay open past midnight, but the screen shown on leaving does not cope with that. Submissions made yesterday still count after the stack has been refreshed for the new day. A stack that has not been refreshed yet is judged against the new date, so a day the user has just made green goes unrewarded. Make the stack day-aware. The leave decision, the submitted and due counts and the number of trackers still needed should all belong to the day the stack was loaded for, and should start afresh when a refresh moves to another date. Behaviour within one day stays as it is.

The view model holds two figures for the leave decision, `submittedTrackers` and `isAlreadyInGreen`, and a third, `dueTrackers`, for `provideTotalDueTrackers`. They are plain fields that start with the view model and have no date attached. `submittedTrackers` is only ever incremented. The date, on the other hand, does move, because `refreshGreenDay` posts a new value to `trackedDate` when the day has changed. The tracker source therefore follows the calendar while the submission count does not.

There is a second mismatch in `calculateScreenDestination`. It asks the repository for the green day of `DateTime.now()`, and `provideTrackersToMakeDayGreen` does the same for its local read. If midnight passes and no refresh happens, the stack still shows the list loaded for the previous date, but the decision uses the new date's `trackersToGreenDay`. The submission count and `isAlreadyInGreen` then describe one day and the remaining trackers describe another.

This can really happen. The fragment obtains this class through `viewModels`, so the instance lives as long as the fragment does and survives configuration changes. A user who opens the stack late in the evening and leaves it a few minutes after midnight keeps the same view model throughout.

Here is the case without a refresh. The day needs 2 trackers, the user submits 2 just before midnight, other items remain in the adapter, and the stored day has not been processed again, so `isAlreadyInGreen` is still false. The user leaves just after midnight, when the new day needs 5. Today `isAlreadyGreen` is computed from 5 and is false, and 2 submissions are assumed to be below `MIN_THRESHOLD`, so the result is `GO_BACK`. If the decision asks for the stack's own date, the remaining count is 0, `isAlreadyGreen` is true, and the result is `GREEN_DAY_SCREEN`.

Here is the case with a refresh. The user submits exactly `MIN_THRESHOLD` trackers in the evening, the stack is refreshed the next morning, and the user leaves at once with items left and 5 trackers still needed. Today the evening's count is still there, the `submittedTrackers >= MIN_THRESHOLD` branch matches, and the user gets `DUE_NO_GREEN_DAY_SCREEN` for a day without any work. With a count that starts again at the refresh, `submittedTrackers` is 0 and the result is `GO_BACK`.

I want the date and the figures to live in one object, so I introduce a small private class, `StackDay`, that has a `date` and the three figures. The view model holds the current one. Moving to another day means replacing the object, which cannot leave one figure behind. Resetting three separate fields in `refreshGreenDay` would be shorter, but it would still not tell `calculateScreenDestination` which date the figures belong to, and the next figure someone adds could easily be forgotten in the reset.

The other option is to follow the clock everywhere and drop the figures as soon as `DateTime.now()` gives a new date. I decide against that. A user who finishes several trackers just before midnight and leaves just after it would lose the achievement entirely, although the list in front of them is still the one they worked on. The day the stack was loaded for is the better reference, and `refreshGreenDay` is already the point where that day changes.

In `refreshGreenDay` I compare today's date with `stackDay.date` instead of `trackedDate.value`. `postValue` delivers its value later on the main thread, so a second refresh that follows quickly could still read the old `trackedDate.value`. That was harmless when the branch only posted a date, but now the branch also creates a new `StackDay`, and running it twice could throw away a submission counted in between. The field is assigned immediately, so the second call finds the dates equal. `trackedDate` itself starts from `stackDay.date`, so both begin with the same day even if construction happens right at midnight.

`calculateScreenDestination` gets its answer in a callback, so I take the current `StackDay` into a local before the request and use that local for the request date, the fallback reads and the figures. If a refresh replaces the day while the request is under way, the decision still weighs figures of one day. The fallback needs a read for a given date, so I move the synchronous read into a private helper that takes the date, and `provideTrackersToMakeDayGreen` uses the same helper with the stack's date.

The processing step runs on `Dispatchers.IO`, while submissions are probably reported from the main thread. Since the reference can now be replaced by a refresh, I mark `stackDay` as `@Volatile` so that the processing step sees the new object. The figures inside it remain ordinary properties, as they are today. I give them private setters, so they change only through the two functions that record a submission or a processed list.

One short overlap remains. Between a refresh on a new date and the arrival of that date's green day, the release signal can probably pair with the previous day's data once more, and its result would be recorded on the new `StackDay`. The next processing overwrites both `isAlreadyInGreen` and `dueTrackers`, just as every processing overwrites them now. Tagging each emission with its date would close the gap, but it would wrap a null day in a non-null value, and how `combineLatest` treats nulls would have to be checked first. I leave that alone.

The adapter size also stays where it is. `allDone` reads `adapterCount`, which callers report through `updateElementsQuantity`, and the arrow icons are built from the same value. A new list presumably leads to a new report from the fragment, though that still has to be checked. Clearing the size at a refresh could disturb the arrows, so I do not do it here.

Callers notice a difference only once the date has changed. Before a refresh, `provideTrackersToMakeDayGreen` answers for the stack's day and not for the new date. After a refresh on a new date, `provideSubmittedTrackers` and `provideTotalDueTrackers` return 0 until something is submitted or processed. Within one day the same date is requested and the order of the `when` branches is the same. The constructor keeps its two parameters, so the factory is unaffected.

Tests should fix the clock and cover both examples: leaving after midnight without a refresh must request the earlier date and give `GREEN_DAY_SCREEN`, and leaving after a refresh on the new date must give `GO_BACK` with no new submissions. A third test should refresh twice on the same new date with a submission in between and expect a count of 1. A last one should start a refresh on a new date while the leave request is still pending, and check that the result uses the figures of the day that was captured.

@@ -2,8 +2,10 @@
  * Backs the tracker stack screen. It loads today's green day from GreenDayRepository, turns it
  * into the list of due trackers, sets the pager arrow icons from adapter size and position, and
  * picks an achievement screen when the user leaves. Tracker lists reach observers only after a
- * refreshGreenDay call completes. Submission and due counts are kept in plain fields and feed the
- * decision in calculateScreenDestination. For the arrows and the all-done check to work, callers
+ * refreshGreenDay call completes. Submission and due counts are kept per stack day and feed the
+ * decision in calculateScreenDestination. A stack day lasts until the first refresh on another
+ * date, so a stack left open over midnight is judged on the day it was loaded for, and the next
+ * day starts with fresh counts. For the arrows and the all-done check to work, callers
  * must report adapter size and position through updateElementsQuantity and updateSelectedPosition.
  */
 package com.syrira.realgreen.origami.presentation.submission.view.gdtstack
@@ -40,19 +42,49 @@
 ) : ViewModel(), GdtStackViewModel {
 
     /**
-     * Counts the submissions reported through incrementSubmittedTrackers in this view model's
-     * life, and is compared with MIN_THRESHOLD when picking a destination.
-     */
-    private var submittedTrackers = 0
-    /**
-     * True when the day already needed zero trackers at the last processing, so that a day that
-     * was green before these submissions does not lead to GREEN_DAY_SCREEN.
-     */
-    private var isAlreadyInGreen: Boolean = false
-    /**
-     * Size of the last processed tracker list, which provideTotalDueTrackers returns.
-     */
-    private var dueTrackers = 0
+     * One day of the stack: the date it was loaded for and the figures that
+     * calculateScreenDestination weighs when the user leaves. Another date gets another instance,
+     * so the figures of one day are never held against the next.
+     */
+    private class StackDay(val date: String) {
+
+        /**
+         * Counts the submissions reported through incrementSubmittedTrackers during this stack
+         * day, and is compared with MIN_THRESHOLD when picking a destination.
+         */
+        var submittedTrackers = 0
+            private set
+
+        /**
+         * True when the day already needed zero trackers at the last processing, so that a day
+         * that was green before these submissions does not lead to GREEN_DAY_SCREEN.
+         */
+        var isAlreadyInGreen = false
+            private set
+
+        /**
+         * Size of the last processed tracker list, which provideTotalDueTrackers returns. It is
+         * zero until the first list of this stack day has been processed.
+         */
+        var dueTrackers = 0
+            private set
+
+        fun onTrackerSubmitted() {
+            submittedTrackers++
+        }
+
+        fun onTrackersProcessed(isGreen: Boolean, due: Int) {
+            isAlreadyInGreen = isGreen
+            dueTrackers = due
+        }
+    }
+
+    /**
+     * The day the stack currently stands for. refreshGreenDay replaces it when the date has
+     * changed, and the tracker processing reads it on Dispatchers.IO, hence the Volatile.
+     */
+    @Volatile
+    private var stackDay = StackDay(DateTime.now().toTrackerDateString())
     private val adapterCount = MutableLiveData<Int>()
     private val position = MutableLiveData<Int>()
     private val shouldReleaseGreenDay = NavigationLiveData()
@@ -60,7 +92,7 @@
      * The date is taken at construction and updated by refreshGreenDay, so a view model that lives
      * past midnight observes the current day after a refresh.
      */
-    private val trackedDate = MutableLiveData(DateTime.now().toTrackerDateString())
+    private val trackedDate = MutableLiveData(stackDay.date)
     /**
      * Queries the repository again whenever trackedDate changes, so posting a new date moves the
      * source to that day.
@@ -78,10 +110,12 @@
             // While the release signal is false, observers get an empty list and the cached fields
             // keep their old values.
             return@map if(shouldProcess){
+                val trackers = day?.provideGreenDayTrackersForGdtStack() ?: emptyList()
                 // A null day counts as not green, because null == 0 is false.
-                isAlreadyInGreen = day?.trackersToGreenDay == 0
-                val trackers = day?.provideGreenDayTrackersForGdtStack() ?: emptyList()
-                dueTrackers = trackers.size
+                stackDay.onTrackersProcessed(
+                    isGreen = day?.trackersToGreenDay == 0,
+                    due = trackers.size
+                )
                 trackers
             }else{
                emptyList()
@@ -115,7 +149,7 @@
     override val greenDayTrackers: LiveData<List<GreenDayTracker>> = _greenDayTrackers
 
     override fun incrementSubmittedTrackers() {
-        submittedTrackers++
+        stackDay.onTrackerSubmitted()
     }
 
     override fun updateTrackerType(origamiTrackerType: OrigamiTrackerType?) {
@@ -129,14 +163,17 @@
     override fun calculateScreenDestination() {
         // The result comes from requestGreenDay without forcing a sync. If it returns null, the
         // synchronous local read is used instead.
+        // The stack day is taken once, so a refresh that starts another day while the request is
+        // under way does not mix the figures of two days.
+        val leavingDay = stackDay
         greenDayRepository.requestGreenDay(
-            date = DateTime.now().toTrackerDateString(),
+            date = leavingDay.date,
             forceSync = false
         ){ greenDay ->
-            val trackersToGreenDay = greenDay?.trackersToGreenDay ?: provideTrackersToMakeDayGreen()
+            val trackersToGreenDay = greenDay?.trackersToGreenDay ?: readTrackersToGreenDay(leavingDay.date)
             // trackersToGreenDay comes from the callback's day, or else from the local read. When
             // both are null the day counts as not green.
-            val isAlreadyGreen = (trackersToGreenDay ?: provideTrackersToMakeDayGreen()) == 0
+            val isAlreadyGreen = (trackersToGreenDay ?: readTrackersToGreenDay(leavingDay.date)) == 0
             // allDone depends on updateElementsQuantity having set the adapter size to zero, and
             // an unset size counts as not done.
             val allDone = adapterCount.value == 0
@@ -147,8 +184,8 @@
             val result =  when{
                 allDone && isAlreadyGreen-> AchievementScreenType.NO_DUE_GREEN_DAY_SCREEN
                 allDone && !isAlreadyGreen -> AchievementScreenType.NO_DUE_NO_GREEN_DAY_SCREEN
-                !allDone && isAlreadyGreen && submittedTrackers > 0 && !isAlreadyInGreen -> AchievementScreenType.GREEN_DAY_SCREEN
-                submittedTrackers >= MIN_THRESHOLD -> AchievementScreenType.DUE_NO_GREEN_DAY_SCREEN
+                !allDone && isAlreadyGreen && leavingDay.submittedTrackers > 0 && !leavingDay.isAlreadyInGreen -> AchievementScreenType.GREEN_DAY_SCREEN
+                leavingDay.submittedTrackers >= MIN_THRESHOLD -> AchievementScreenType.DUE_NO_GREEN_DAY_SCREEN
                 else -> AchievementScreenType.GO_BACK
             }
             shouldNavigateToAchievementScreen.requestNavigationWith(result)
@@ -158,14 +195,22 @@
     }
 
     override fun provideTrackersToMakeDayGreen(): Int? {
-        // Blocking local read for today's date, used as a fallback inside
-        // calculateScreenDestination's callback.
-        return greenDayRepository.getGreenDaySynchronously(DateTime.now().toTrackerDateString())?.trackersToGreenDay
-    }
-
-    override fun provideSubmittedTrackers()= submittedTrackers
-
-    override fun provideTotalDueTrackers() = dueTrackers
+        // Answers for the day the stack was loaded for, which after midnight stays the earlier
+        // date until the next refresh.
+        return readTrackersToGreenDay(stackDay.date)
+    }
+
+    /**
+     * Blocking local read for the given date, also used as a fallback inside
+     * calculateScreenDestination's callback.
+     */
+    private fun readTrackersToGreenDay(date: String): Int? {
+        return greenDayRepository.getGreenDaySynchronously(date)?.trackersToGreenDay
+    }
+
+    override fun provideSubmittedTrackers()= stackDay.submittedTrackers
+
+    override fun provideTotalDueTrackers() = stackDay.dueTrackers
 
     override fun updateElementsQuantity(quantity: Int) {
         // This uses setValue, unlike the postValue in updateSelectedPosition, so it must be called
@@ -179,9 +224,11 @@
 
     override fun refreshGreenDay() {
         val today = DateTime.now().toTrackerDateString()
-        // Posting only when the date changes avoids running the switchMap query again for the same
-        // day.
-        if (trackedDate.value != today) {
+        // Only a changed date starts a new stack day. This keeps the counts of the current day and
+        // avoids running the switchMap query again for it. The check reads stackDay because a
+        // date posted to trackedDate is not readable there right away.
+        if (stackDay.date != today) {
+            stackDay = StackDay(today)
             trackedDate.postValue(today)
         }
         greenDayRepository.refreshGreenDay(
